The reference-object tests have gaps. Duplicating only ever copies a plain object, so nothing checks that a copied binary or disc-like object keeps its morphology data. Updating is only tried on the first row, and deleting is never answered with No. Proper motion is only tried to the south, so a sign error to the north would go unnoticed. The tracking-table test also writes four text files into the user's home folder and leaves them there after every run. Widen these cases and have each test clean up the files it writes.

The fixture starts a fresh web-mode window with NGC1068 as target. It keeps the panel's live object list in `list`, so the table assertions read the real model next to the table cell. Registering, the table buttons, tracking tables and one proper-motion case are covered, but some only on one path or in a single direction.

Duplication is checked only in `tableButtonsUpdateCancelDuplicateMoveAndDelete`, and only for plain objects "A2"/"B". There the duplicate is shown to be a separate object that carries the minimum Strehl of its source. `binaryAndDiscLikeObjectsGetTheirRowsAndDistances` shows a binary keeping a flux ratio of 0.3 and a disc-like object keeping a diameter of 1.2. No test combines the two, so a duplicate that falls back to a default morphology would pass every check today.

I want a test that registers the same Bin1 and Disc1 objects, with the same values as the binary test, and then duplicates each one. With two rows present, the first copy lands at index 2 and the second at index 3. The copies should show the same IDs and distances as their sources ("26.54" and "10.69"). Their `JnpsREF_OBJECT`s should report "BINARY" with ratio 0.3 and "PLANETARY" with diameter 1.2. They should also be distinct `JnpsMETA_OBJECT`s. I reuse the known values so the new test does not depend on anything the file has not already shown.

Update is only ever applied to row 0 in the existing test. A bug that always writes to the first row, or that touches every row, would go unnoticed. The second new test registers "A" and "B" and first shows that selecting a row fills the ID field. It then selects row 1, renames it to "B2" and waits until cell (1,1) shows it. After that it asserts that row 0 is still "A", both in the table and in the list, and that the list still has two entries.

The same test answers No to the delete question. The existing test only answers Yes. After the No, an empty `edt` task lets the click finish, and then both rows must still be there in their order.

The proper-motion test sets up a target at -30°00'10" with epoch 1998.0. It places the reference at -30°00'00" with a Dec proper motion of -1, and expects "0.00" once the ten years to 2008.0 are applied. It proves the southward direction only. A northern counterpart needs the same large setup block, so I move that block into a private helper, `placeReference(decSecond, decPropMot)`. The helper fills in all the fields on the event thread, asserts the 2008.0 observing epoch, and returns the distance text.

The southern test then becomes a single call, `placeReference("00", "-1")`, with the same "0.00" expectation. The epoch assertion still runs inside the helper, so no check is lost.

For the north I place the reference at -30°00'20" with motion +1. Ten years move it ten arcseconds north to -30°00'10", onto the target, so the distance must again read "0.00".

A zero result alone could also come from a distance that ignores the reference's Dec, so I add two contrasts. With motion 0 from -30°00'00" the reference stays ten arcseconds away, so the distance is not "0.00". With the wrong sign, -1 from -30°00'20", it ends at -30°00'30", twenty arcseconds away. That distance must be larger than the ten-arcsecond one.

I compare these two as parsed doubles, not as exact strings. The unit of the distance field is not pinned anywhere I rely on, but the ordering holds in any unit. I use `assertFalse("0.00".equals(...))` instead of `assertNotEquals`, because the JUnit version is not certain. Both RA values come out identical, since the southern case already reaches zero with them, so only Dec matters in these comparisons.

The tracking test writes nodec.txt, same.txt, short.txt and track.txt into `user.home` through the static `file` helper and never deletes them. I keep the home folder, because the chooser probably opens there and `choose` was written against it. Instead, `file` becomes an instance method that records each file in a `written` vector before writing, so a file is recorded even if the write fails halfway. `tearDown` then deletes every recorded file.

The deletion goes in a finally block after `close(ps)`, so a failing close still cleans up. Nothing outside this class uses `file`, so dropping `static` is safe.

I update the comments that the changes touch. The tracking test gets a note that its files are removed afterwards. The southern test's explanation of the ten arcseconds now sits above the helper call, and the helper's Javadoc says what it sets. The `Vector` import already exists, so `written` needs no new import. `File` is imported as well.

Every new call is one the file already uses in the same way: `register`, `select`, `click`, `waitFor`, `cell`, `cell0`, `answer`, the `get`/`get0` lookups, and the same setters on the panels. The only new assumption is that `answer("No")` presses the No button of the same confirmation dialog on which the existing test presses Yes.

@@ -29,6 +29,8 @@
     private JnpsMAIN ps;
     private JnpsREF_OBJECT_PANEL rp;
     private Vector list;
+    /** Files a test writes into the home folder; tearDown deletes them again. */
+    private final Vector<File> written = new Vector<>();
 
     @Before
     public void setUp() throws Exception {
@@ -42,7 +44,15 @@
 
     @After
     public void tearDown() throws Exception {
-        close(ps);
+        try {
+            close(ps);
+        } finally {
+            // Tracking files written by a test are removed again so that the home folder stays
+            // as it was before the run.
+            for (File f : written) {
+                f.delete();
+            }
+        }
     }
 
     @Test(timeout = 120000)
@@ -60,6 +70,38 @@
         assertEquals("10.69", cell(ps, 1, 2));
         JnpsREF_OBJECT bin = ((JnpsMETA_OBJECT) list.elementAt(0)).getRefObject();
         JnpsREF_OBJECT disc = ((JnpsMETA_OBJECT) list.elementAt(1)).getRefObject();
+        assertEquals("BINARY", bin.getMorphoTypeValue());
+        assertEquals(0.3, bin.getFluxRatioValue(), 1e-12);
+        assertEquals("PLANETARY", disc.getMorphoTypeValue());
+        assertEquals(1.2, disc.getDiameterValue(), 1e-12);
+    }
+
+    @Test(timeout = 120000)
+    public void duplicatesKeepTheMorphologyOfTheirSource() throws Exception {
+        JComboBox morpho = get(rp, "morphologyVal");
+        edt(() -> morpho.setSelectedItem("Binary"));
+        edt(() -> ((JnpsBINARY_PANEL) get0(rp, "binaryPanel")).setDataBinary("0.5", "0.3"));
+        register(ps, "Bin1", "42.0", "30", "12");
+        edt(() -> morpho.setSelectedItem("Disc-like"));
+        edt(() -> ((JnpsPLANETARY_PANEL) get0(rp, "planetaryPanel")).setDataDiameter("1.2"));
+        register(ps, "Disc1", "40.0", "50", "12");
+
+        // Rows are Bin1, Disc1; each duplicate is appended at the end of the table.
+        select(0);
+        click(get(rp, "duplicate"));
+        waitFor(() -> list.size() == 3, "Duplicate of Bin1");
+        select(1);
+        click(get(rp, "duplicate"));
+        waitFor(() -> list.size() == 4, "Duplicate of Disc1");
+        assertEquals("Bin1", cell(ps, 2, 1));
+        assertEquals("26.54", cell(ps, 2, 2));
+        assertEquals("Disc1", cell(ps, 3, 1));
+        assertEquals("10.69", cell(ps, 3, 2));
+        assertNotSame(list.elementAt(0), list.elementAt(2));
+        assertNotSame(list.elementAt(1), list.elementAt(3));
+
+        JnpsREF_OBJECT bin = ((JnpsMETA_OBJECT) list.elementAt(2)).getRefObject();
+        JnpsREF_OBJECT disc = ((JnpsMETA_OBJECT) list.elementAt(3)).getRefObject();
         assertEquals("BINARY", bin.getMorphoTypeValue());
         assertEquals(0.3, bin.getFluxRatioValue(), 1e-12);
         assertEquals("PLANETARY", disc.getMorphoTypeValue());
@@ -138,7 +180,37 @@
     }
 
     @Test(timeout = 120000)
+    public void selectionFillsThePanelAndChangesStayOnTheirRow() throws Exception {
+        register(ps, "A", "41.0", "40", "11");
+        register(ps, "B", "42.0", "30", "12");
+        select(1);
+        assertEquals("B", rp.getRefObjId());
+        select(0);
+        assertEquals("A", rp.getRefObjId());
+
+        // Updating the second row renames only that row; the first keeps its ID.
+        select(1);
+        edt(() -> rp.setRefObjId("B2"));
+        click(get(rp, "updateObj"));
+        waitFor(() -> "B2".equals(cell0(1, 1)), "Update of row 1");
+        assertEquals("A", cell(ps, 0, 1));
+        assertEquals("A", ((JnpsMETA_OBJECT) list.elementAt(0)).getRefObject().getIDValue());
+        assertEquals("B2", ((JnpsMETA_OBJECT) list.elementAt(1)).getRefObject().getIDValue());
+        assertEquals(2, list.size());
+
+        // Answering No to the delete question keeps every row in its place.
+        select(0);
+        click(get(rp, "delete"));
+        answer("No");
+        edt(() -> { });
+        assertEquals(2, list.size());
+        assertEquals("A", cell(ps, 0, 1));
+        assertEquals("B2", cell(ps, 1, 1));
+    }
+
+    @Test(timeout = 120000)
     public void trackingTablesLoadAndShowInHhmmss() throws Exception {
+        // The files go into the home folder, where the chooser opens; tearDown deletes them.
         File home = new File(System.getProperty("user.home"));
         click(get(rp, "trackTableButton"));
         // Each bad file gives its own message: two columns lack DEC, equal times break strict
@@ -170,6 +242,31 @@
 
     @Test(timeout = 120000)
     public void southernProperMotionMovesTheReferenceSouth() throws Exception {
+        // The observing epoch is 2008.0, ten years after the 1998.0 epoch, so a Dec proper motion
+        // of -1 moves the reference from -30°00'00" ten arcseconds south to -30°00'10", onto the
+        // target, and the distance reads 0.00.
+        assertEquals("0.00", placeReference("00", "-1"));
+    }
+
+    @Test(timeout = 120000)
+    public void northernProperMotionMovesTheReferenceNorth() throws Exception {
+        // A Dec proper motion of +1 over the ten years moves the reference from -30°00'20" ten
+        // arcseconds north to -30°00'10", onto the target.
+        assertEquals("0.00", placeReference("20", "1"));
+        // Without proper motion the reference stays ten arcseconds north of the target, and with
+        // the wrong sign it drifts to -30°00'30", twenty arcseconds south of it.
+        String still = placeReference("00", "0");
+        assertFalse("0.00".equals(still));
+        String wrongSign = placeReference("20", "-1");
+        assertTrue(Double.parseDouble(wrongSign) > Double.parseDouble(still));
+    }
+
+    /**
+     * Puts the target at -30°00'10" with RA seconds 41.0 and epoch 1998.0, and the reference at
+     * 02h42m41.0s, -30°00'decSecond" with no RA proper motion and the given Dec proper motion.
+     * Checks that the observing epoch is 2008.0 and returns the distance shown in the panel.
+     */
+    private String placeReference(String decSecond, String decPropMot) throws Exception {
         JnpsSCIENCE_OBJECT_PANEL sp = get(ps, "scienceObjectPanel");
         JTextField epoch = get(sp, "epochVal");
         JTextField distance = get(rp, "distanceVal");
@@ -178,14 +275,11 @@
             sp.setDataRASecond("41.0");
             epoch.setText("1998.0");
             rp.setDataRAHour("02"); rp.setDataRAMinute("42"); rp.setDataRASecond("41.0");
-            rp.setDataRAPropMot("0"); rp.setDataDecPropMot("-1");
-            rp.setDataDecDegrees("-30"); rp.setDataDecMinute("00"); rp.setDataDecSecond("00");
+            rp.setDataRAPropMot("0"); rp.setDataDecPropMot(decPropMot);
+            rp.setDataDecDegrees("-30"); rp.setDataDecMinute("00"); rp.setDataDecSecond(decSecond);
         });
-        // The observing epoch is 2008.0, ten years after the 1998.0 epoch, so a Dec proper motion
-        // of -1 moves the reference from -30°00'00" ten arcseconds south to -30°00'10", onto the
-        // target, and the distance reads 0.00.
         assertEquals(2008.0, sp.getScienceObject().getEpochObsValue(), 0);
-        assertEquals("0.00", distance.getText());
+        return distance.getText();
     }
 
     private void select(int row) throws Exception {
@@ -201,8 +295,10 @@
         return answer("OK");
     }
 
-    private static File file(File dir, String name, String text) throws Exception {
+    private File file(File dir, String name, String text) throws Exception {
         File f = new File(dir, name);
+        // Recorded before writing, so that even a half-written file is deleted in tearDown.
+        written.add(f);
         try (FileWriter w = new FileWriter(f)) { w.write(text); }
         return f;
     }
